The database record serializer is generic over the record type, yet when it reads a record without being handed one it always creates a plain DatabaseRecord and casts it unchecked. Anyone who binds it to a more specific record type gets an object of the wrong class, and the failure only surfaces later, away from the cause. Let whoever constructs the serializer optionally say how the empty record is made, and keep that choice when the serializer produces an instance for another version. Construction with only a version must behave as today, and the serialized layout must not change.

The class declares RecordType as anything that extends DatabaseRecord, so its signature promises that deserialize returns whatever record type the serializer is bound to. The body does not keep that promise. It writes new DatabaseRecord() and casts the result to RecordType, which satisfies the compiler with an unchecked conversion and does nothing useful at run time, because the type variable erases to DatabaseRecord. The promise holds only when RecordType is DatabaseRecord itself.

Take a serializer bound to a hypothetical OrderRecord that extends DatabaseRecord. Under the present lines, deserialize creates a DatabaseRecord, sets fresh counters on it and returns it without complaint if nothing in between needs the narrower type. The ClassCastException appears where the caller assigns the result to an OrderRecord variable, a place that says nothing about why the object has the wrong class. If a subclass narrows the record-filling overload to OrderRecord, the failure probably comes a little earlier, when that overload is entered, but the cause is the same.

The missing piece is a way to tell the serializer how to make its empty record. I want this as an optional constructor argument: a small factory interface with one method that returns a new record. When a factory is supplied, the no-record deserialize asks it for the object; when none is supplied, it falls back to the plain DatabaseRecord and the cast that exists now. For the OrderRecord case the factory returns an OrderRecord, the counters are set on that object, and the caller's assignment succeeds.

An overridable creation method would be the obvious alternative, and the class is already meant to be extended. I prefer the constructor argument because newInstance here builds this very class by name. A subclass that only overrode a creation method would lose its override the moment newInstance produced a ClientServerDatabaseRecordSerializer30, unless it overrode that method too. A value held in a field can simply be handed on. Passing a Class object and instantiating it reflectively would also work, but it drags in checked reflection exceptions and a requirement for an accessible no-argument constructor, the latter of which would be checked only at run time.

newInstance therefore has to change together with deserialize. If it kept calling the one-argument constructor, a serializer configured with a factory would hand out a copy for another version that quietly goes back to plain records, and the original problem would return in a form that is harder to spot. With the factory passed along, the new instance creates the same kind of record as the one it came from, and a serializer without a factory passes on null and so stays on the default.

Compatibility rests on the one-argument constructor. ClientServerDatabaseRecordSerializer355 extends this class, and it probably calls super with just the version, so that constructor must keep its signature and its meaning. It delegates to the new one with null, and null is documented as the choice of a plain DatabaseRecord. A subclass that overrides newInstance to return its own type would need to reach the configured factory in order to carry it over, so I expose it through a protected getter and leave the field private and final.

The counters need some thought. The existing comment explains that the record-filling overload writes into the counters already present and does not replace them. It would be tempting to let a factory prepare them, but then every factory would have to know that rule, and one that forgot would hand over a record with nothing to fill. I keep setting fresh counters after creation whichever way the record was made. The consequence is that counters a factory puts on its record are overwritten, which I state in the comment and in the contract of the factory method.

The factory must also return a new object on each call. If it handed back a shared instance, two reads would fill the same record and the second would overwrite the first. I put that in the method's documentation, along with the rule that it never returns null, and do not check for either. The serializer cannot detect reuse cheaply, and a null result fails at once on the first counter setter, close to its cause.

The parameter type deserves some care as well. I accept a factory of any subtype of RecordType, so a serializer bound to DatabaseRecord can still be given a factory for a narrower record. The unchecked cast stays, but only on the default path, where it is as sound or unsound as it is now. I use a small interface of its own because the explicit type arguments in newInstance suggest that the code may have to compile at an older language level, where the standard functional interfaces would not exist.

Nothing on the writing side is touched, and no field is read in a different order, so the layout stays as it is. A test should pin four things: the version-only constructor yields an object whose class is exactly DatabaseRecord; a factory's record is the very instance that deserialize returns; counters set by the factory are replaced by fresh ones; and a serializer obtained through newInstance still uses the factory. Reading the same bytes with and without a factory should also give equal values for the common fields.

@@ -2,8 +2,9 @@
  * Writes and reads a DatabaseRecord in one fixed order shared by both directions: base record,
  * confidential SQL text, bind key and value arrays, preparation flag, zos flags byte, four exec
  * and prepare counters, row and round-trip counts, and a string map of extension properties. The
- * no-record deserialize creates the record and hands it to the record-filling overload, which a
- * subclass can extend by reading more fields after it.
+ * no-record deserialize creates the record, a plain DatabaseRecord unless a factory for a more
+ * specific record was given, and hands it to the record-filling overload, which a subclass can
+ * extend by reading more fields after it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -22,22 +23,52 @@
 public class ClientServerDatabaseRecordSerializer30<RecordType extends DatabaseRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 
+	/**
+	 * Makes the empty records that the no-record deserialize fills.
+	 */
+	public interface DatabaseRecordFactory<T extends DatabaseRecord> {
+
+		/**
+		 * Returns a new record on every call, never null. Its exec and prepare counters need not
+		 * be set, because the serializer replaces them with fresh ones.
+		 */
+		T createRecord();
+	}
+
+	// null stands for plain DatabaseRecord instances
+	private final DatabaseRecordFactory<? extends RecordType> recordFactory;
+
 	public ClientServerDatabaseRecordSerializer30(Version nVersion) {
+		this(nVersion, null);
+	}
+
+	/**
+	 * Use this constructor when RecordType is more specific than DatabaseRecord, so that
+	 * deserialize returns records of that type.
+	 *
+	 * @param recordFactory makes the records to fill, or null for plain DatabaseRecord instances
+	 */
+	public ClientServerDatabaseRecordSerializer30(Version nVersion,
+			DatabaseRecordFactory<? extends RecordType> recordFactory) {
 		super(nVersion);
+		this.recordFactory = recordFactory;
 	}
 
 	@Override
 	public ClientServerDatabaseRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(
 			Version nVersion) {
-		return new ClientServerDatabaseRecordSerializer30<RecordType, EmitterType, ResolverType>(nVersion);
+		// The factory goes along, so the new instance creates the same kind of record.
+		return new ClientServerDatabaseRecordSerializer30<RecordType, EmitterType, ResolverType>(nVersion,
+				recordFactory);
 	}
 
 	@Override
 	public RecordType deserialize(DataInputInterface DII, ResolverType CSRI, MemoryManagerInterface MMI)
 			throws IOException {
 		// Fresh counters are set first because the overload below fills the existing counters in
-		// place through resolveStatCounter(DII, counter) and does not replace them.
-		RecordType result = (RecordType) new DatabaseRecord();
+		// place through resolveStatCounter(DII, counter) and does not replace them. This also
+		// overwrites any counters that a record factory has set.
+		RecordType result = newEmptyDatabaseRecord();
 		result.setExecCounter(new StatCounter());
 		result.setExecCpuCounter(new StatCounter());
 		result.setPrepareCounter(new StatCounter());
@@ -91,4 +122,19 @@
 		CSEI.emitStringMap(DOI, e.getAgentPropertiesForExtensions());
 	}
 
+	/**
+	 * Returns the factory given at construction, or null if there is none. A subclass with its own
+	 * newInstance can pass it on from there.
+	 */
+	protected DatabaseRecordFactory<? extends RecordType> getDatabaseRecordFactory() {
+		return recordFactory;
+	}
+
+	private RecordType newEmptyDatabaseRecord() {
+		if (recordFactory != null) {
+			return recordFactory.createRecord();
+		}
+		return (RecordType) new DatabaseRecord();
+	}
+
 }
